When the episode download worker finishes successfully, whoever enqueued it cannot tell what happened. A download that was actually asked for, an episode that already has a downloaded copy, and an episode that was passed over without any download all end in the same bare success. A screen or test that reads the finished work therefore cannot say whether a download is on its way. Make the finished work report which of these three cases applied, in a form the enqueuing code can read. All three must still count as success, and failed work should stay as it is.

The worker ends in success from three listener callbacks: `alreadyDownloaded`, `videoFound` when `downloadRequested` is still false, and `downloadStatus`. Each of them calls `completer?.set(Result.success())` with no output data. The cases mean quite different things, but the finished `WorkInfo` looks identical for all of them: its state is succeeded and its output is empty. The worker knows the answer at the moment it completes the future and throws it away.

The skipped case is the most misleading. When `videoFound` reaches its last line with `downloadRequested` false, nothing has been asked for, yet the caller sees the same success as for a real request. The only trace is in the log, which the enqueuing code cannot use. The program also has a test that looks up this worker's single `WorkInfo` by its class name, so the finished work is already a place where code looks for the result. Output data is the natural channel, because WorkManager delivers it in that same object.

I considered turning the skip into `Result.failure()`, since that would separate it from the others without any new key. It would change a result that callers get today, though, and it would block any work chained after this one. The comment in `alreadyDownloaded` also says that a repeat request deliberately counts as success. So the state stays succeeded in all three cases, and only the attached data differs.

I put the construction of the result in one private function, `succeedWith`, which takes the outcome string, builds a `Data` with it and sets the completer. The three callbacks then differ only in the constant they pass, and no success path can forget the key. The key and the three values go in the companion object next to the input keys, because that is where callers already find the names they exchange with this worker. The comment above that object speaks only of input keys, so it has to mention the output side as well.

For an episode that already has a copy, `alreadyDownloaded` currently gives a success whose output is empty. With the new lines the output holds `downloadOutcome` with the value `alreadyDownloaded`. For an episode where `videoFound` ends with `downloadRequested` false, the output is also empty today, and it becomes `downloadOutcome` with the value `skipped`. When `downloadRequested` is true, `videoFound` still sets nothing, and the first status report finishes the work with the value `requested`.

The name `requested` is deliberate. `downloadStatus` finishes the work whatever the status is, so a first status that reports trouble also ends in success. Calling the outcome "started" or "downloaded" would promise more than this callback knows. The comment on the constant says that it does not mean the download completed. Reporting the status itself would be a further feature, and the enqueuing code only needs to know which path was taken.

The completer honours only its first call, as the comment in `downloadStatus` notes, so the outcome that a caller reads belongs to whichever callback came first. Later statuses cannot overwrite `skipped` or `alreadyDownloaded`. Failed work carries no outcome, so the key is absent there, and a reader should check the state before the key. One visible side effect is that work chained after this worker receives the extra key in its input, which should be harmless unless that worker already uses the same name. Whether anything is chained here still has to be checked.

A test should drive each of the three callbacks and assert both the succeeded state and the exact outcome string. It should also send a second status after a skip and check that the outcome remains `skipped`, and confirm that a helper failure still gives a failed state without the key. The string values are worth pinning down literally, because other code will compare against them.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.brightcove.player.model.Video
@@ -169,8 +170,8 @@
                 override fun alreadyDownloaded(video: Video) {
                     Logger.d("$video")
                     // An existing downloaded copy counts as success, so the work does not fail on
-                    // a repeat request.
-                    completer?.set(Result.success())
+                    // a repeat request. The outcome tells the caller that nothing new was asked for.
+                    succeedWith(OUTCOME_ALREADY_DOWNLOADED)
                 }
 
                 override fun downloadedVideos(videoList: List<Video>?) {
@@ -210,16 +211,16 @@
 
                         }
                     }
-                    // Nothing to download when a gate above stopped it.
-                    if (!downloadRequested) completer?.set(Result.success())
+                    // Nothing to download when a gate above or the ID check stopped it.
+                    if (!downloadRequested) succeedWith(OUTCOME_SKIPPED)
                 }
 
                 override fun downloadStatus(id: String?, status: DownloadStatus?) {
                     Logger.d("$id $status")
                     // Any status report finishes the work with success, whatever the status is. A
                     // Completer ignores set calls after the first, so later statuses do not change
-                    // the result.
-                    completer?.set(Result.success())
+                    // the result or its outcome.
+                    succeedWith(OUTCOME_REQUESTED)
                 }
 
                 override fun failure(throwable: Throwable) {
@@ -270,7 +271,19 @@
     }
 
     /**
-     * Input Data keys that callers must set. The video ID and series name are read as strings; the
+     * Finishes the work with success and stores the outcome in the output data, so that the
+     * enqueuing code can tell the successful cases apart.
+     */
+    private fun succeedWith(outcome: String) {
+        val output = Data.Builder()
+            .putString(DOWNLOAD_OUTCOME, outcome)
+            .build()
+        completer?.set(Result.success(output))
+    }
+
+    /**
+     * Input Data keys that callers must set, then the output Data key with its possible values.
+     * For the input, the video ID and series name are read as strings; the
      * season, episode and series ID are read as ints.
      */
     companion object {
@@ -279,5 +292,20 @@
         const val EPISODE_NUMBER = "episodeNumber"
         const val SERIES_ID = "seriesId"
         const val SERIES_NAME = "seriesName"
+
+        /**
+         * Output Data key, read as a string. It is set only when the work succeeds and holds one
+         * of the OUTCOME values below.
+         */
+        const val DOWNLOAD_OUTCOME = "downloadOutcome"
+
+        /** A download was asked for and reported a status; it has not necessarily completed. */
+        const val OUTCOME_REQUESTED = "requested"
+
+        /** A downloaded copy of the episode already exists. */
+        const val OUTCOME_ALREADY_DOWNLOADED = "alreadyDownloaded"
+
+        /** The episode was looked up, but no download was asked for. */
+        const val OUTCOME_SKIPPED = "skipped"
     }
 }
